When HorizontalInfoRowPresenter cannot render a row properly, it gives little help in finding out which row is at fault. A row of the wrong type fails with a bare cast error, and only after the base presenter has begun binding it. A label missing from the layout fails without naming the row. A row without a RowVO, or with an image size that has no text sizes, passes silently. Failures should name the row and the cause, and a wrong row should be rejected before any binding. The two silent cases should be logged but still render as today. Exception types stay the same.

The binding method has four ways to go wrong, and none of them tells the developer which row is involved. Two of them throw with a generic message, and two of them say nothing at all. On a screen made of many rows, the header name is the most useful clue, and the method already reads it for its "onBindRow" log line. I want every problem in this method to carry that name.

The first case is the cast to HorizontalInfoListRow. It runs after super.onBindRowViewHolder, so a row that the base presenter accepts is probably attached to the grid before the cast rejects it. The holder is then left half bound, and the exception names two classes but no row. Moving the type check ahead of the super call fixes the order. RowsFragment registers this presenter for HorizontalInfoListRow, so rows that arrive through that registration pass the check and bind as before. The check matters for another screen or selector that is wired incorrectly.

Take a plain ListRow whose header is "Series". Under the present lines the base class gets it first, and then the cast throws a ClassCastException saying only that ListRow cannot be cast to HorizontalInfoListRow. Under the new lines nothing is bound, and the message reads "HorizontalInfoRowPresenter can only bind HorizontalInfoListRow, but got androidx.leanback.widget.ListRow (row: Series)". For an object that is not a leanback Row, or a row without a header name, the part in brackets says "no header", which is the fallback the log line already uses.

I considered the safe cast with an early return, which would skip the row and keep the screen alive. I reject it because a wrong row type is a wiring mistake, and skipping it would leave an unexplained gap instead of an error. I also keep the exception types. A wrong type still raises ClassCastException, and a null item still raises NullPointerException, which is what Kotlin's cast to a non-null type throws for null. That is why null gets its own branch instead of sharing the ClassCastException. Anything that catches these types today continues to work, and only the text and the timing change.

The second case is the lookup of the two labels. The result of findViewById is assigned to a non-null TextView, so a layout without that id fails on Kotlin's generated null check. In current Kotlin that is a NullPointerException whose text mentions the findViewById expression but neither the id nor the row. Both labels use the same expression, so the text does not even say which of the two is missing. This can happen if an alternative layout is added for another configuration and one id is forgotten.

I put that lookup in a small function that takes the root view, the id and the row name. If horizontal_info__label__title is absent in the row "Series", the new message is "HorizontalInfoRowPresenter found no label horizontal_info__label__title in the layout of row Series". The id name comes from getResourceEntryName, so I do not have to repeat it as a string that could drift from the layout. A view that exists under the id but is not a TextView still fails with a ClassCastException from the platform. That exception already names the actual view class, so I leave it alone.

The third and fourth cases share the empty else branch. When rowVO is null, info?.rowSize is null as well, so the when expression falls through to else. When rowVO exists but its size is null or has no branch of its own, it arrives at the same place. Nothing is reported in either case. The labels keep whatever text size they had before, and on a recycled holder that may be the size of the previous row.

These two cases should not throw. A row without its text is degraded but usable, and the items in the grid can still be browsed. Choosing a default text size would change what users see, which is a separate design decision. So I only log, through the same Logger2.instance.info call the method already makes. For a row named "Series" without a RowVO, the present lines print only the size line, while the new lines add "onBindRow Series - no RowVO, title and description are empty". With a RowVO whose rowSize is null, the added line is "onBindRow Series - no text sizes for image size null, labels keep their current ones". Each bind produces at most one such line, because both cases are told apart inside the single else branch.

The existing log line keeps its wording. It now takes the header name from the shared function, so the log and the exceptions cannot disagree about how a row is called. The new functions are private, and the signature of onBindRowViewHolder stays as it is, so callers have nothing to adapt.

A test should bind a plain ListRow with a named header and assert a ClassCastException whose message contains that name and the actual class, with the grid's adapter still unset. A second test should bind null and expect NullPointerException. A third should bind a HorizontalInfoListRow without a RowVO and check that it completes with an empty title. For the label lookup, a holder view that lacks one id should produce a message containing that id's name.

@@ -8,11 +8,13 @@
 package app.tv.rows
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import com.dorroria.atresplayer.tv.R
 import com.dorroria.atresplayer.tv.util.ImageSize
@@ -54,17 +56,19 @@
         holder: RowPresenter.ViewHolder?,
         item: Any?
     ) {
+        // Any other row type, including a plain RowData, makes this throw. It runs before the base
+        // class binds anything, so a wrong row never leaves the holder half bound.
+        val listRow = requireInfoListRow(item)
+        val rowName = rowNameOf(listRow)
+
         super.onBindRowViewHolder(holder, item)
 
-        // Any other row type, including a plain RowData, makes this cast throw.
-        val listRow = item as HorizontalInfoListRow
-
         val size = listRow.adapter.size()
-        Logger2.instance.info("onBindRow ${listRow.headerItem?.name ?: "no header"} - size: $size")
+        Logger2.instance.info("onBindRow $rowName - size: $size")
 
         holder?.view?.let { detailLayout ->
-            val title: TextView = detailLayout.findViewById(R.id.horizontal_info__label__title)
-            val description: TextView = detailLayout.findViewById(R.id.horizontal_info__label__description)
+            val title = requireLabel(detailLayout, R.id.horizontal_info__label__title, rowName)
+            val description = requireLabel(detailLayout, R.id.horizontal_info__label__description, rowName)
             val info = listRow.rowVO
 
             title.text = info?.title
@@ -86,10 +90,44 @@
                     title.setTextSize(16f)
                     description.setTextSize(11f)
                 }
-                else -> {}
+                else -> {
+                    // A missing RowVO also ends up here, because its row size reads as null.
+                    val problem = if (info == null) {
+                        "no RowVO, title and description are empty"
+                    } else {
+                        "no text sizes for image size ${info.rowSize}, labels keep their current ones"
+                    }
+                    Logger2.instance.info("onBindRow $rowName - $problem")
+                }
             }
         }
     }
 
+    // Throws the same exception types as a plain cast, with a message that names the row.
+    private fun requireInfoListRow(item: Any?): HorizontalInfoListRow {
+        if (item is HorizontalInfoListRow) {
+            return item
+        }
+        if (item == null) {
+            throw NullPointerException(
+                "HorizontalInfoRowPresenter can only bind HorizontalInfoListRow, but got null"
+            )
+        }
+        throw ClassCastException(
+            "HorizontalInfoRowPresenter can only bind HorizontalInfoListRow, " +
+                "but got ${item.javaClass.name} (row: ${rowNameOf(item)})"
+        )
+    }
+
+    // Reports the id and the row when a variant of the layout lacks one of the labels.
+    private fun requireLabel(root: View, labelId: Int, rowName: String): TextView {
+        return root.findViewById<TextView>(labelId) ?: throw NullPointerException(
+            "HorizontalInfoRowPresenter found no label " +
+                "${root.resources.getResourceEntryName(labelId)} in the layout of row $rowName"
+        )
+    }
+
+    private fun rowNameOf(item: Any?): String = (item as? Row)?.headerItem?.name ?: "no header"
+
     companion object
 }
